A request config's equality deliberately looks only at location, radar and product, so two requests that differ in what they ask for still compare equal. One may want images and the other not; one may be a manual refresh, a background download or a report of a station change. Nothing tells whether the work done for one request also serves the other, and nothing combines two pending requests for the same data without losing one side's demands. The config should be able to answer both questions, so a pending request is never dropped in favour of one that asks for less.

Today the class holds eight final fields: the listener that asked (source), the location, the radar site, the product, and four flags, loadImages, stationChanged, refresh and background. The equals method compares only location, radar and product. Its own comment says that source and the flags are ignored, so requests that differ only in those flags compare equal. hashCode uses the same three fields. That choice makes sense for recognising "the same data", but it makes equality a poor guide to whether two requests are interchangeable.

Take two configs for the same listener, location, TLX and N0R. The first has loadImages false, refresh false and background true. The second has loadImages true, refresh true and background false. Under the present lines a.equals(b) is true. Anything that coalesces pending requests by equality would keep whichever one came first. If that was the first, the foreground caller that asked for images and a manual refresh gets a background, image-less fetch. The update code reads getRefresh, getLoadImages and getBackground separately to decide what to do, so the flags clearly matter for the result. Equality only says the two are "about the same thing".

I don't want to change equals to include the flags. Its comment spells out the current semantics, hashCode is built to match it, and anything that keys on "same target" probably depends on requests with different flags colliding. Changing what equals returns would silently change that behaviour. Instead I will add explicit operations next to the getters and leave equals returning exactly what it returns now.

The first operation is isSameTarget, which holds the null-aware comparison of location and radar and the reference comparison of product that equals does today. Equals then keeps its identity, null and instanceof checks and delegates the rest to isSameTarget. The comparisons, including the comment about reference comparison of the product, move unchanged, so equals gives the same answer for every pair. The hashCode comment gets a small addition saying that isSameTarget uses the same three fields.

On top of that comes canMergeWith. Two requests can only be folded together if they target the same data and report to the same listener. A merged request can keep only one source, and folding requests from two different listeners would leave one of them without results. I compare source by reference. The listener is an object identity, not a value, and two null sources count as the same.

Then covers answers whether carrying out this request fully serves another. It requires canMergeWith and then checks each flag in the direction that matters. If the other loads images, this one must too. If the other is a manual refresh, this one must be as well. If the other reports a station change, this one must carry that report, because stationChanged is passed on to the listener and dropping it would hide a change of nearest radar. Background runs the other way. The field comment says it is for background downloads, and the worker treats background results specially when result is non-null. A foreground caller is waiting, so a background request does not cover a foreground one, while a foreground request does cover a background one.

Merge follows the same rules. It throws IllegalArgumentException when canMergeWith fails, since quietly returning one side would drop the other listener's or target's request. That is the only new exception, and it can come only from the new method. If one request already covers the other, merge returns the covering instance unchanged, so no needless object is created and identity is kept where possible. Otherwise it builds a new config with the shared source, location, radar and product, loadImages, stationChanged and refresh each OR-ed, and background AND-ed. That mirrors covers exactly, so the merged result covers both inputs by construction. This is the property a test should pin down.

With the first example pair, a.covers(b) is false, because b wants images and a does not. b.covers(a) is true: b loads images, a is not a refresh, neither reports a station change, and b is in the foreground. So a.merge(b) returns b itself. For a second pair, take a with refresh true, loadImages false, background true, and c with refresh false, loadImages true, background true. Neither covers the other, since a lacks images and c lacks the refresh. a.merge(c) is a new config with loadImages true, refresh true, stationChanged false and background true. Both a and c are background, so the merge stays background.

I considered a mutable builder or a family of with-methods for flipping single flags. The code suggests neither: every field is final and the constructor is already the single place the object is built. The real gap is not building configs but reconciling two of them, and one merge with clear rules addresses that more directly than letting callers toggle flags by hand and possibly get the direction of background wrong.

Edge cases. Passing null to isSameTarget returns false, so covers(null) and canMergeWith(null) are false and merge(null) throws IllegalArgumentException rather than a bare NullPointerException. A config always covers itself and merge(this) returns this, because every flag check passes against itself. Null location or radar on both sides counts as the same target, as equals already treats it. Location equality still goes through Location.equals, as before. I am not changing how locations compare, only where that comparison lives.

The field comments for the four flags each get a short clause on how they combine in a merge, and the class comment explains the difference between equality and covering and points to the two new public methods. The equals comment gains a sentence pointing to covers and merge for cases where the flags matter. The existing sentence stays, because it remains true.

Nothing that uses the class changes. The constructor signature and all getters stay as they are, equals and hashCode give the same results, and the existing test constructions with eight arguments compile as before. The test that fetches with a null radar still builds its config the same way.

Tests should check several things: equality still ignores flags, so the first example pair stays equal; covers rejects a background request as cover for a foreground one; covers rejects requests from different sources even for the same target; merge of the second pair yields the OR-ed and AND-ed flags; merge returns the covering instance when one exists; merge of different radars throws; and for any merged result, result.covers(a) and result.covers(b) both hold.

@@ -8,6 +8,11 @@
 
 /**
  * Parameters of a radar data request
+ *
+ * <p>Two configs that target the same location, radar and product are equal, but their flags may
+ * still ask for different work. {@link #covers(RequestConfig)} tells whether the results of one
+ * request fully serve another, and {@link #merge(RequestConfig)} folds two pending requests for the
+ * same target and listener into one that asks for everything either of them asked for.</p>
  */
 public class RequestConfig {
 
@@ -27,7 +32,7 @@
     protected final RadarSite radar;
 
     /**
-     * Whether the radar images are loaded
+     * Whether the radar images are loaded; a merged request loads them if either request does
      */
     protected final boolean loadImages;
 
@@ -37,17 +42,19 @@
     protected final RadarProduct product;
 
     /**
-     * Whether the radar differs from the last request's nearest one
+     * Whether the radar differs from the last request's nearest one; a merged request keeps the
+     * change if either request reports it
      */
     protected final boolean stationChanged;
 
     /**
-     * Manual Refresh
+     * Manual Refresh; a merged request is a manual refresh if either request is
      */
     protected final boolean refresh;
 
     /**
-     * For background downloads
+     * For background downloads; a merged request is a background download only if both requests
+     * are, since a foreground caller is waiting on it otherwise
      */
     protected final boolean background;
 
@@ -96,8 +103,91 @@
     }
 
     /**
+     * Whether this request targets the same location, radar and product as another, which is
+     * exactly what {@link #equals(Object)} compares.
+     */
+    public boolean isSameTarget(RequestConfig other) {
+        if (other == null)
+            return false;
+
+        if (this.location == null) {
+            if (other.location != null)
+                return false;
+        } else if (!this.location.equals(other.location))
+            return false;
+
+        if (this.radar == null) {
+            if (other.radar != null)
+                return false;
+        } else if (!this.radar.equals(other.radar))
+            return false;
+
+        // Compares by reference, which matches equality for enum constants and shared instances.
+        return this.product == other.product;
+    }
+
+    /**
+     * Whether two requests can be folded into one: they must target the same data and report to
+     * the same listener, since a merged request only keeps a single source.
+     */
+    public boolean canMergeWith(RequestConfig other) {
+        return isSameTarget(other) && this.source == other.source;
+    }
+
+    /**
+     * Whether carrying out this request also fully serves another one, so the other can be dropped.
+     * That holds when both can be merged and this request asks for at least as much: images if the
+     * other loads them, a manual refresh if the other is one, the station change if the other
+     * reports one, and a foreground download unless the other is a background one.
+     */
+    public boolean covers(RequestConfig other) {
+        if (!canMergeWith(other))
+            return false;
+
+        if (other.loadImages && !this.loadImages)
+            return false;
+
+        if (other.refresh && !this.refresh)
+            return false;
+
+        if (other.stationChanged && !this.stationChanged)
+            return false;
+
+        if (this.background && !other.background)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Folds another pending request into this one. The result keeps the shared source, location,
+     * radar and product, loads images, refreshes or reports a station change if either request does,
+     * and is a background download only if both are. It covers both requests; when one of them
+     * already covers the other, that one is returned as it is.
+     *
+     * @throws IllegalArgumentException if the two requests cannot be merged
+     */
+    public RequestConfig merge(RequestConfig other) {
+        if (!canMergeWith(other))
+            throw new IllegalArgumentException("Requests for different targets or listeners cannot be merged");
+
+        if (this.covers(other))
+            return this;
+
+        if (other.covers(this))
+            return other;
+
+        return new RequestConfig(this.source, this.location, this.radar,
+                this.loadImages || other.loadImages, this.product,
+                this.stationChanged || other.stationChanged,
+                this.refresh || other.refresh,
+                this.background && other.background);
+    }
+
+    /**
      * Equality covers only location, radar and product; source and the flags are ignored, so
      * requests differing only in the image, station-change, refresh or background flags compare equal.
+     * Use {@link #covers(RequestConfig)} or {@link #merge(RequestConfig)} when the flags matter.
      */
     @Override
     public boolean equals(Object another) {
@@ -110,29 +200,12 @@
         if (!(another instanceof RequestConfig))
             return false;
 
-        RequestConfig object = (RequestConfig) another;
-
-        if (this.location == null) {
-            if (object.location != null)
-                return false;
-        } else if (!this.location.equals(object.location))
-            return false;
-
-        if (this.radar == null) {
-            if (object.radar != null)
-                return false;
-        } else if (!this.radar.equals(object.radar))
-            return false;
-
-        // Compares by reference, which matches equality for enum constants and shared instances.
-        if (this.product != object.product)
-            return false;
-
-        return true;
-    }
-
-    /**
-     * Uses the same three fields as equals, with null counted as 0, so equal configs hash equally.
+        return isSameTarget((RequestConfig) another);
+    }
+
+    /**
+     * Uses the same three fields as equals and isSameTarget, with null counted as 0, so equal configs
+     * hash equally.
      */
     @Override
     public int hashCode() {
